A zone offset written out with format() cannot always be read back with parse(). The abbreviation part of the text form only allows word characters and '/'. Numeric abbreviations such as "-03" or "+0530", and the bare "-", are therefore written but then rejected on reading. An abbreviation containing a comma, brace, '=' or whitespace is also accepted on construction but produces text that cannot be split again. Offsets such as "+25:00" match the pattern but fail with a raw java.time exception.

Every offset that can be built should round-trip through its text form. Abbreviations that cannot round-trip should be refused when the offset is built. All parse failures should surface as TzException with a message that names the offending part.

The class keeps three things: the local offset, the standard offset and an abbreviation. It has a text form that format() writes and parse() reads back with a single regular expression. Offsets are probably stored in this text form. The transition code parses two of them out of a larger string and writes them back with format(), so the two directions have to agree for every value the class can hold.

Today they do not. The abbreviation group in PATTERN is `[\w/]+`, so it accepts letters, digits, underscore and slash. Time zone data also uses numeric abbreviations such as "-03" or "+0530", and the period definition code asks for an abbreviation with a literal "-" argument. That suggests "-" or sign-prefixed text can end up as an abbreviation. Take an offset built with of(ZoneOffset.of("-03:00"), "-03"). format() gives "{localOffset=-03:00, stdOfset=-03:00, zoneAbbreviation=-03}". parse() on that string fails the match because '-' is not a word character, and it throws TzException "Unmabe to parse {localOffset=-03:00, ...}". The value can be written but never read.

The opposite hole exists too. The constructor only checks for null, so an abbreviation with a comma, a brace, an '=' or a space is accepted. format() then writes text whose structure is broken. An empty abbreviation gives "zoneAbbreviation=}", which no '+' quantifier can match. Such values fail only later, on reading, and far from where they were made.

I want one rule for what an abbreviation may contain, and both directions should follow it. The characters that actually endanger the text form are the delimiters of the format itself: whitespace, ',', '=', '{' and '}'. Anything else can be read back unambiguously, because the pattern is anchored by matches() and ends with a literal '}'. I widen the abbreviation group to `[^\s,={}]+`. I add a second pattern with exactly that forbidden set, which the constructor uses to refuse a bad abbreviation. A single greedy negated class followed by `\}` cannot run past the closing brace, because '}' is excluded. The offset groups and the "stdOfset" key stay exactly as they are, since stored text already depends on them.

Another option is to escape or quote the abbreviation inside format(). That would change the stored text form, and anything already saved with bare abbreviations would then need a second reading path. Refusing the few delimiter characters at construction keeps every existing string valid, and time zone abbreviations never need those characters anyway. I also considered only widening the regex and leaving the constructor alone. That fixes the "-03" case but still lets the class build values whose text cannot be read, so the guarantee would remain partial.

The validation belongs in the constructor, because both of() factory methods and parse() go through it. It runs after the null check, so the existing "Missing arguments" message is unchanged. An empty abbreviation is refused with its own message. For a forbidden character, the message names the abbreviation, the character and its position, for example "Zone abbreviation 'C ET' contains ' ' at position 1, which cannot be formatted". The period definition code probably never produces such text or an empty abbreviation, but that still has to be checked. If it does, those calls now throw TzException where they used to succeed, so this is a visible change for callers.

parse() has a second weakness. `[\dZ:+-]+` accepts strings that ZoneOffset.of rejects, such as "+25:00" or "1-2". In that case ZoneOffset.of throws a DateTimeException straight out of parse(), while every other parse failure is a TzException. I route both offset groups through a small helper that catches DateTimeException and throws TzException. The message names the key as it appears in the text, the offending value and the whole input: "Invalid localOffset '+25:00' in {...}". I pass only a message, because I have only seen TzException built from a string. The constructor comment claims that ZoneOffset.of rejects a malformed offset before the null check, and now has to say that the rejection arrives as a TzException. The comment on PATTERN also needs to explain what the abbreviation group admits and why.

I also document format() and parse() as a pair. The doc states that parse(x.format()) gives an object equal to x for every constructible x, and that parse throws only TzException. That is the contract a test should pin down.

The tests should round-trip "-03", "+0530", "-", "CET" and "CET/CEST" through format() and parse() and compare with equals. They should assert that "C ET", "A,B", "A}" and "" are refused at construction with TzException. They should assert that "{localOffset=+25:00, stdOfset=+01:00, zoneAbbreviation=CET}" now gives TzException rather than DateTimeException. A string with the key spelled "stdOffset" should still be rejected, since the key is unchanged. Existing strings with purely alphabetic abbreviations must parse exactly as before.

@@ -2,6 +2,7 @@
 
 import dk.welbetia.liveHoroscope.tz.TzException;
 
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
@@ -16,21 +17,37 @@
 public class TzLocalZoneOffset {
 	/**
 	 * Matches exactly the text that format() writes, including the "stdOfset" key, so the two must
-	 * change together.
+	 * change together. The abbreviation group takes any run of characters other than the delimiters
+	 * of the text form, so numeric abbreviations such as "-03" or "+0530" and the bare "-" read back
+	 * as they were written.
 	 */
-	private static final Pattern PATTERN = Pattern.compile("\\{localOffset=([\\dZ:+-]+), stdOfset=([\\dZ:+-]+), zoneAbbreviation=([\\w/]+)\\}");
+	private static final Pattern PATTERN = Pattern.compile("\\{localOffset=([\\dZ:+-]+), stdOfset=([\\dZ:+-]+), zoneAbbreviation=([^\\s,={}]+)\\}");
+	/**
+	 * Characters an abbreviation may not contain, because format() would then write text that
+	 * parse() cannot split again. Must stay the complement of the abbreviation group in PATTERN.
+	 */
+	private static final Pattern ABBREVIATION_FORBIDDEN = Pattern.compile("[\\s,={}]");
 	private final ZoneOffset localOffset;
 	private final ZoneOffset stdOffset;
 	private final String zoneAbbreviation;
 	
 	private TzLocalZoneOffset(ZoneOffset localOffset, ZoneOffset stdOffset, String zoneAbbreviation) {
-		// All three parts are required. In parse, ZoneOffset.of rejects a malformed offset before
-		// this check runs.
+		// All three parts are required. In parse, a malformed offset is reported as a TzException
+		// before this check runs. The abbreviation must survive a format/parse round trip.
 		if (localOffset==null || stdOffset==null ||zoneAbbreviation==null)
 			throw new TzException(String.format("Missing arguments (%s, %s, %s)", localOffset, stdOffset, zoneAbbreviation));
+		checkAbbreviation(zoneAbbreviation);
 		this.localOffset = localOffset;
 		this.stdOffset = stdOffset;
 		this.zoneAbbreviation = zoneAbbreviation;
+	}
+	private static void checkAbbreviation(String zoneAbbreviation) {
+		if (zoneAbbreviation.isEmpty())
+			throw new TzException("Empty zone abbreviation");
+		Matcher matcher = ABBREVIATION_FORBIDDEN.matcher(zoneAbbreviation);
+		if (matcher.find())
+			throw new TzException(String.format("Zone abbreviation '%s' contains '%s' at position %d, which cannot be formatted",
+					zoneAbbreviation, matcher.group(), matcher.start()));
 	}
 	/**
 	 * The single-offset form is standard time: local equals standard, so isDst() is false.
@@ -41,14 +58,26 @@
 	public static TzLocalZoneOffset of(ZoneOffset localOffset, ZoneOffset stdOffset, String zoneAbbrev) {
 		return new TzLocalZoneOffset(localOffset, stdOffset, zoneAbbrev);
 	}
+	/**
+	 * Reads the text written by format(). For every instance x, parse(x.format()) equals x.
+	 * Any text that does not describe a valid offset is reported as a TzException, whether the
+	 * structure does not match or an offset value is out of range.
+	 */
 	public static TzLocalZoneOffset parse(String text) {
 		Matcher matcher = PATTERN.matcher(text);
 		if(!matcher.matches())
 			throw new TzException(String.format("Unmabe to parse %s", text));
-		ZoneOffset localOffset = ZoneOffset.of(matcher.group(1));
-		ZoneOffset stdOffset = ZoneOffset.of(matcher.group(2));
+		ZoneOffset localOffset = parseOffset(matcher.group(1), "localOffset", text);
+		ZoneOffset stdOffset = parseOffset(matcher.group(2), "stdOfset", text);
 		String zoneAbbreviation = matcher.group(3);
 		return new TzLocalZoneOffset(localOffset, stdOffset, zoneAbbreviation);
+	}
+	private static ZoneOffset parseOffset(String offsetText, String key, String text) {
+		try {
+			return ZoneOffset.of(offsetText);
+		} catch (DateTimeException e) {
+			throw new TzException(String.format("Invalid %s '%s' in %s (%s)", key, offsetText, text, e.getMessage()));
+		}
 	}
 	public ZoneOffset getLocalOffset() {
 		return localOffset;
@@ -65,6 +94,10 @@
 	public boolean isDst() {
 		return !localOffset.equals(stdOffset);
 	}
+	/**
+	 * Writes the text form read by parse(). The constructor refuses abbreviations that would break
+	 * this form, so the output can always be parsed back into an equal instance.
+	 */
 	public String format() {
 		return String.format("{localOffset=%s, stdOfset=%s, zoneAbbreviation=%s}", localOffset, stdOffset, zoneAbbreviation);
 	}
